The strip is redrawn on every frame of a drag, fling or snap, and each redraw walks every label from 0 to max. That includes the many labels that sit wholly off-screen. For each one it also repeats work that never changes within a frame: reading the clip bounds, resetting the text alignment, and recomputing the current value and the EditText's visibility. With the usual 0–59 range, most of that per-frame work draws nothing. The tap hit test on touch-down scans the whole range the same way. Only the labels that can be seen or touched should cost anything. The strip must look and respond exactly as it does now.

onDraw runs once per frame whenever the strip moves. computeScroll calls scrollBy, which invalidates, and ACTION_MOVE invalidates as well. The loop in onDraw runs i from 0 to max. For every index it computes centeredXOffset, sets an alpha and a text size on inactivePaint, and reads the canvas clip bounds. It sets the text alignment to LEFT, measures the label with getTextBounds and finally calls drawText. Nothing checks whether centeredXOffset lies anywhere near the view, so with max 59 roughly sixty labels are measured and submitted each frame. Only the handful around centerX can show.

Besides the wasted labels, several calls inside the loop cannot change between iterations. getValue rounds scrollOffset by itemSpacing, and the loop calls it once per label. editText.getVisibility is read once per label. canvas.getClipBounds(textBounds) fetches the same rectangle every time, only to be overwritten by the label bounds on the next line. inactivePaint.setTextAlign(Paint.Align.LEFT) is set per label, although nothing else in the class ever changes the alignment.

The main fix is to restrict the index range. A label's centre sits at centerX + itemSpacing * i - scrollOffset. It can only touch the view when that centre lies within half a label width of the interval from 0 to measuredWidth. The labels are drawn at textSize or smaller. itemSpacing is 1.2 times the width of "00" at full size. So a margin of one itemSpacing on each side comfortably covers half of any two-digit label, and even half of a three-digit one after setMax grows past 99. Solving for i gives a lowest index of floor((scrollOffset - centerX - itemSpacing) / itemSpacing), clamped at 0. The highest is ceil((scrollOffset - centerX + measuredWidth + itemSpacing) / itemSpacing), clamped at max. I put these into two small helpers beside onDraw so the same bounds can be reused elsewhere.

Take spacing 60, measured width 360 (centerX 180) and the strip resting at value 30, so scrollOffset is 1800. Today the loop measures and draws 60 labels. With the new bounds the first index is floor(1560 / 60) = 26 and the last is ceil(2040 / 60) = 34, so nine labels are handled. Label 26 is centred at -60 and label 34 at 420; both are fully off-screen, which shows the margin errs on the safe side. At scrollOffset 0 the first bound comes out at -4 and clamps to 0, and the last is ceil(240 / 60) = 4, giving labels 0 to 4.

The invariants move out of the loop. The current value and the EditText's visibility are read once into locals. The clip height is read once into its own Rect field rather than into textBounds. That keeps textBounds for label measuring only and avoids allocating a Rect per frame. The LEFT alignment moves to init, next to the rest of the inactivePaint setup. It is already the paint default, and setTextColor only touches colour, so nothing can undo it. The comment explaining that textBounds is reused for two purposes becomes false and has to say that it now holds only the label's bounds.

I considered caching each label's measured bounds instead of calling getTextBounds per frame. However, the text size varies continuously with the distance from the centre, so cached bounds would be wrong for every label that is moving. That would mean building a per-size cache, which is more machinery than the problem deserves. Cutting the label count already removes most of the cost. The fade and scale arithmetic stays exactly as written, so every visible label gets the same alpha, size and position as before.

The ACTION_DOWN hit test loops over all labels to find the first one whose centre lies within itemWidth of the finger. A touch inside the view has x between 0 and measuredWidth. Any matching label therefore has its centre within itemWidth of that interval, and since itemWidth is less than itemSpacing, it is inside the visible range. Iterating that range in ascending order finds the same first match, so pendingIndex comes out identical. This path runs once per gesture rather than per frame, but the bounds are already there and the scan shrinks the same way.

One edge case is itemSpacing of zero, which happens when no attributes supply a text size. Then every label sits at the same spot and the division would yield NaN or infinities. The helpers return 0 and max in that case, which matches today's full scan exactly. The clamping also matters right after setMax lowers max: the upper bound never exceeds max, so labels beyond the range are not drawn, just as the old loop bound was max + 1. measuredWidth is set in onMeasure and is probably equal to the laid-out width; if it were smaller, the margin would still cover a label's half width only from measuredWidth outward, so this is worth checking when the view is given a fixed width.

Callers see no difference. getValue, setValue, setDisabled and the listener callbacks do not depend on which labels are drawn. DurationPicker and the history editor read values and set states the same way as before. The only difference a profiler would notice is fewer drawText and getTextBounds calls per frame.

A test should pin down the two bounds for a few offsets. With spacing 60 and width 360 they are 0 to 4 at offset 0, 26 to 34 at offset 1800, and 55 to 59 at the upper end, offset 3540. It should confirm that drawing touches only those indices. For hit testing, a down event at x 240 with the strip at value 30 should still make label 31 pending, and with itemSpacing 0 the full range should be scanned.

@@ -69,6 +69,10 @@
     private boolean initialized = false;
     private boolean disabled = false;
     Rect textBounds = new Rect();
+    /**
+     * Canvas clip bounds, read once per frame in onDraw so textBounds only holds label bounds.
+     */
+    private final Rect clipBounds = new Rect();
     int max = 59;
     int min = 0;
     boolean startAtOne = false;
@@ -260,6 +264,8 @@
         inactivePaint.setAlpha(87);
         inactivePaint.setTextSize(textSize);
         inactivePaint.setTypeface(thinTypeface);
+        // Set once here; onDraw relies on it for every label and nothing changes it later.
+        inactivePaint.setTextAlign(Paint.Align.LEFT);
 
         // Extract the font metrics
         inactivePaint.getTextBounds("00", 0, 2, textBounds);
@@ -559,18 +565,49 @@
     }
 
     /**
-     * Draws each label at its position relative to the centre, fading and shrinking with distance,
-     * then an underline under the centre slot.
+     * Lowest label that can reach into the view at the current offset. The margin of one
+     * itemSpacing covers half a label's width on either side of its centre, so labels below this
+     * index would lie wholly off-screen.
+     */
+    private int firstVisibleIndex() {
+        if (itemSpacing <= 0) {
+            return 0;
+        }
+        int left = scrollOffset - centerX - itemSpacing;
+        return Math.max(0, (int) Math.floor((float) left / itemSpacing));
+    }
+
+    /**
+     * Highest label that can reach into the view at the current offset, with the same margin as
+     * firstVisibleIndex.
+     */
+    private int lastVisibleIndex() {
+        if (itemSpacing <= 0) {
+            return max;
+        }
+        int right = scrollOffset - centerX + measuredWidth + itemSpacing;
+        return Math.min(max, (int) Math.ceil((float) right / itemSpacing));
+    }
+
+    /**
+     * Draws each label in view at its position relative to the centre, fading and shrinking with
+     * distance, then an underline under the centre slot.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Draw the text items
-        for (int i = 0; i < max + 1; i++) {
-            boolean isCurrent = (i == getValue());
+        // Values that do not change from label to label are read once per frame.
+        final int currentValue = getValue();
+        final boolean editTextVisible = editText.getVisibility() == VISIBLE;
+        canvas.getClipBounds(clipBounds);
+        final int cHeight = clipBounds.height();
+
+        // Draw the text items; labels wholly outside the view are skipped
+        final int last = lastVisibleIndex();
+        for (int i = firstVisibleIndex(); i <= last; i++) {
+            boolean isCurrent = (i == currentValue);
             // The visible EditText already shows the current value, so its label is skipped to
             // avoid drawing it twice.
-            if (editText.getVisibility() == VISIBLE && isCurrent) {
+            if (editTextVisible && isCurrent) {
                 continue;
             }
 
@@ -602,12 +639,9 @@
                 inactivePaint.setAlpha(96);
             }
 
-            // textBounds is reused, first for the canvas height, then for this label's bounds. y
+            // textBounds holds this label's bounds; the canvas height was read before the loop. y
             // puts the text's visual middle on the canvas middle, and subtracting textBounds.left
             // removes the glyphs' left bearing so the label is centred on its slot.
-            canvas.getClipBounds(textBounds);
-            int cHeight = textBounds.height();
-            inactivePaint.setTextAlign(Paint.Align.LEFT);
             inactivePaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
             float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
             canvas.drawText(labels[i], centeredXOffset - textBounds.width() / 2f - textBounds.left, y, inactivePaint);
@@ -677,8 +711,10 @@
                 // not jump to one. Otherwise the first label within one itemWidth of the finger
                 // becomes pending.
                 if (flinger.isFinished()) {
-                    // Get the touched number
-                    for (int i = 0; i < max + 1; i++) {
+                    // Get the touched number; only labels in view can lie within itemWidth of a
+                    // touch inside it
+                    final int lastInView = lastVisibleIndex();
+                    for (int i = firstVisibleIndex(); i <= lastInView; i++) {
                         int centeredXOffset = centerX + (itemSpacing) * i - scrollOffset;
                         float delta = centeredXOffset - event.getX();
                         if (Math.abs(delta) < itemWidth) {
